The certificate walk in CertificateDownloadJobTest clicks buttons without asking whether a learner could press them. A submit button that stayed disabled after a name was typed would go unnoticed. Two of the three screen changes are also never checked for their destination. Every button clicked directly in the walk should have to be visible and enabled. Where a press has a result the test can observe, that result should have to be absent beforehand. Each move should have to lead to the expected screen, and one press on download should queue exactly one download. All existing checks must stay.

The test walks from the landing through rating, naming and downloading, and it moves forward by calling performClick on one view after another. performClick calls the view's click listener whatever the state of the view. It does not ask whether the view is enabled or visible. The walk therefore proves that the listeners are wired, but not that a learner could reach them.

The name screen shows the gap best. The test sets an empty name and asserts that btnSubmit is disabled, then types a name and clicks btnSubmit at once. Nothing asserts that the button became enabled again. Suppose the screen disables btnSubmit for an empty name and never enables it afterwards. Under the present lines isEnabled is false, performClick still runs the listener, the confirmation dialog opens and the test goes on. With the new lines the test first waits for isShown and isEnabled to be true together, so the same fault stops it at that button.

The second gap is in the moves between screens. The landing's next started intent goes straight into buildActivity for SkillsCourseFeedbackActivity, and the feedback screen's intent goes the same way into SkillsCertificateNameActivity. Robolectric builds the class it is given, even when the intent's component names another activity. Only the last move, to SkillsCertificateDownloadActivity, compares the component's class name.

For an example, take a landing that wrongly skips the rating and starts SkillsCertificateNameActivity. Today the test builds the feedback screen from that intent and carries on as if the rating had been opened. After the change, the class name in the intent is compared with that of SkillsCourseFeedbackActivity. The two names differ, so the assertion fails and reports both.

I want both rules written once, because the walk has eight direct clicks and three moves. A private function press takes a description, the view and an optional condition that says whether the result is already there. A second private function, opened, returns the intent an activity started after checking which screen it names. I could put an isEnabled assertion before each click instead, but that would repeat the same lines eight times, and the next click somebody adds could easily miss them.

In press I wait for the button to become usable rather than assert it immediately. Some of these screens probably fill themselves from the backend, and the test already waits in the same style before several steps. waitUntil comes from another package, so I rely on it failing with its description when the condition never holds, which is how the test already uses it. A button that becomes usable a moment late is then accepted, while one that never does is not.

The condition passed to press covers a different weakness. An outcome seen after a click proves little if it was already true before the click. For the landing and the thanks dialog, the condition is that an intent has already been started. For the feedback form it is that a survey response has been posted, and for the name screen it is that the confirmation dialog is already open. Each of these must be false just before the click, so the result cannot have been there already.

The confirmation needs the most care. The name on the certificate must not yet equal the text in tetName when the learner confirms it. I compare against the field rather than repeat the typed text, so the check follows whatever name the test enters. If the account of user 1003 already carried that name from the start, the later wait for the saved name would pass without any save, and the new check would expose that. I expect the seeded name to differ, but that has to be checked when the test is run.

On the download screen I take the shadow of the DownloadManager before the click and read its requestCount. It must be 0 before the press and exactly 1 after it. Today the test reads only request 0, so a click that queued the same certificate twice would still pass. The title check on request 0 stays as it is and reads from the same shadow. Sharing is handled likewise: no fragment with the tag cert_download may exist before shareBTN is pressed.

The fifth star is the one press without a condition. The lines around it show no state that I could read for a selected star, and guessing at one would tie the test to the internals of the rating view. It still has to be visible and enabled, and performClick has to return true, which means that a click listener is set. The row in rvCourseFeedback goes through clickItem, a helper from elsewhere, and I leave that call alone.

There are limits to what this proves. isShown looks at the visibility of a view and its parents, not at whether the view is scrolled out of sight or covered by something else. For the two buttons inside dialogs, isShown also depends on the dialog's window being attached. That should be so once the dialog has been shown, and it is the first thing to look at if a wait in a dialog does not end.

No existing check is lost. The comparison for the download screen moves into opened together with its wait on peekNextStartedActivity, and it now covers all three moves. The only import needed is android.app.Activity, for the parameter types of opened. To confirm that the new checks work, I would keep btnSubmit on the name screen disabled after typing and point the landing at the wrong activity, one at a time, and expect the test to fail at that step in each case.

@@ -8,6 +8,7 @@
  */
 package com.valmeno.tenminuteschool.kotlin.skills
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -57,6 +58,29 @@
         Backend.state.record("quiz_attempt", QuizAttempt("1003", 71016, 2, 40))
     }
 
+    /**
+     * Presses a button as the learner would: it must be visible and enabled, which performClick alone
+     * does not ask for. The result of the press, [done], must not be there before it.
+     */
+    private fun press(what: String, button: View, done: () -> Boolean = { false }) {
+        waitUntil("$what to be pressable") { button.isShown && button.isEnabled }
+        assertFalse("done before the press: $what", done())
+        // performClick returns false when the view has no click listener.
+        assertTrue("no listener for the press: $what", button.performClick())
+    }
+
+    /**
+     * Takes the intent [from] started, which must name [screen]. buildActivity does not check this:
+     * it builds the class it is given, whatever the intent names.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        // peek waits without consuming the intent; the next line takes it.
+        waitUntil("${screen.simpleName} to be started") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun theEarnedCertificateIsNamedAndDownloadedFromTheLanding() {
         buySpokenEnglish(learner())
@@ -65,40 +89,55 @@
             Intent(RuntimeEnvironment.getApplication(), SkillsAfterPurchaseLandingActivity::class.java).putExtra("skills_slug", "spoken-english")).setup().get()
         // isShown is true only when the button and all its parents are visible.
         waitUntil("the finished course") { landing.binding.layoutCourseCompleted.btnSeeCertificate.isShown }
-        landing.binding.layoutCourseCompleted.btnSeeCertificate.performClick()
+        press("see certificate on the landing", landing.binding.layoutCourseCompleted.btnSeeCertificate) {
+            shadowOf(landing).peekNextStartedActivity() != null
+        }
 
         // Not rated yet: the rating comes first, sent with the course's title.
-        val feedback = Robolectric.buildActivity(SkillsCourseFeedbackActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val feedback = Robolectric.buildActivity(SkillsCourseFeedbackActivity::class.java,
+            opened(landing, SkillsCourseFeedbackActivity::class.java)).setup().get()
         waitUntil("the feedback form") { feedback.findViewById<View>(R.id.ratingBar).visibility == View.VISIBLE }
-        feedback.findViewById<View>(R.id.ivStar5).performClick()
+        press("the fifth star", feedback.findViewById<View>(R.id.ivStar5))
         feedback.findViewById<RecyclerView>(R.id.rvCourseFeedback).clickItem(0)
-        feedback.findViewById<View>(R.id.btnSubmit).performClick()
+        press("submit on the feedback form", feedback.findViewById<View>(R.id.btnSubmit)) {
+            Backend.state.postedTo("survey", "v1/forms/UCMsOKWDT8/response").any()
+        }
         waitUntil("the thanks") { feedback.supportFragmentManager.findFragmentByTag("TAG") is FeedbackSubmittedDialog }
         // Exactly one response must have been posted to the survey form, and its JSON must name
         // the course.
         assertTrue(Backend.state.postedTo("survey", "v1/forms/UCMsOKWDT8/response").single().body.contains("\"course_name\":\"Spoken English\""))
-        (feedback.dialog("TAG") as FeedbackSubmittedDialog).requireView().findViewById<View>(R.id.btnSeeCertificate).performClick()
+        val thanks = feedback.dialog("TAG") as FeedbackSubmittedDialog
+        press("see certificate in the thanks", thanks.requireView().findViewById<View>(R.id.btnSeeCertificate)) {
+            shadowOf(feedback).peekNextStartedActivity() != null
+        }
 
-        val screen = Robolectric.buildActivity(SkillsCertificateNameActivity::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(SkillsCertificateNameActivity::class.java,
+            opened(feedback, SkillsCertificateNameActivity::class.java)).setup().get()
         // With an empty name, the submit button stays disabled.
         screen.findViewById<android.widget.EditText>(R.id.tetName).setText("")
         assertFalse("no name, no submit", screen.findViewById<View>(R.id.btnSubmit).isEnabled)
         screen.findViewById<android.widget.EditText>(R.id.tetName).setText("Tanvir Hasan Khan")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        // The typed name must have enabled the button again.
+        press("submit on the name screen", screen.findViewById<View>(R.id.btnSubmit)) {
+            screen.supportFragmentManager.findFragmentByTag("CertificateNameActivity") != null
+        }
         val confirm = screen.dialog("CertificateNameActivity") as CertificateNameDialog
-        confirm.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        // The typed name is not stored until the learner confirms it.
+        press("submit in the confirmation", confirm.requireView().findViewById<View>(R.id.btnSubmit)) {
+            backend.SkillsApi.nameOnCertificate(Backend.state.userById("1003")!!) ==
+                screen.findViewById<android.widget.EditText>(R.id.tetName).text.toString()
+        }
         // Polls the backend until the confirmed name is stored for user 1003.
         waitUntil("the name saved") { backend.SkillsApi.nameOnCertificate(Backend.state.userById("1003")!!) == "Tanvir Hasan Khan" }
 
-        // peek waits without consuming the intent; the next line takes it.
-        waitUntil("the certificate screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SkillsCertificateDownloadActivity::class.java.name, next.component!!.className)
-        val download = Robolectric.buildActivity(SkillsCertificateDownloadActivity::class.java, next).setup().get()
+        val download = Robolectric.buildActivity(SkillsCertificateDownloadActivity::class.java,
+            opened(screen, SkillsCertificateDownloadActivity::class.java)).setup().get()
         waitUntil("the certificate") { download.binding.downloadBtn.isShown }
-        download.binding.downloadBtn.performClick()
+        val downloads = shadowOf(download.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        press("download", download.binding.downloadBtn) { downloads.requestCount > 0 }
+        assertEquals("one press, one download", 1, downloads.requestCount)
         // Request 0 is wrapped in its own shadow so its title can be read.
-        val queued = shadowOf(shadowOf(download.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
+        val queued = shadowOf(downloads.getRequest(0))
         assertEquals("Spoken English Certificate", queued.title)
         // The device's download service fetches the certificate from the file store's https link: a PDF in the chosen name.
         assertEquals(200, DeviceDownloads(download).run(0))
@@ -106,7 +145,9 @@
         // the chosen name literally.
         val pdf = File(DeviceDownloads.paths.getValue(0)).readBytes().decodeToString()
         assertTrue(pdf.startsWith("%PDF") && "Tanvir Hasan Khan" in pdf)
-        download.binding.shareBTN.performClick()
+        press("share", download.binding.shareBTN) {
+            download.supportFragmentManager.findFragmentByTag("cert_download") != null
+        }
         assertTrue(download.dialog("cert_download") is ShareCertificateDialog)
 
         // My certificates lists it with the day it was issued (in the app's Bangla: "১৫ ডিসেম্বর ২০২৬").
